When the offer detail screen displays a second offer in the same view, an offer without a front image keeps the picture of the one before it, and tapping that picture still opens something. The advertiser logo lingers in the same way. The price, discount and unit rows already reset themselves, so the screen can mix two offers.

Every part of the screen should reflect only the current offer. A missing image or logo should be hidden while keeping its space, and a missing image should not react to taps. The long display routine should also be divided by screen part, with everything else appearing as it does today.

showOffer fills the whole detail screen in one long method, and most of it is written on the assumption that it can run more than once on the same views. The comment above the names says that a missing product or brand gives an empty text rather than leaving the previous offer's name in place. The comment above the old price says that both branches set visibility explicitly for the same reason. Repeated display is therefore an intended case, not one I am making up.

Two parts break that promise. The front image is handled only inside the check that getFrontImageURL() is not null, and that check has no else. The advertiser logo is handled only when both the advertiser and its logo URL exist, again with no else. When the data is absent, nothing happens to the view, so whatever it held before remains.

Suppose offer A has a front image and a logo, and offer B, displayed next, has neither. Under the present lines B's name and price appear beneath A's picture and beside A's logo. A's tap listener is still attached as well, so a tap on the wrong picture calls getPresenter().openOffer(), which probably acts on the current offer and so on something that has no image. With the new lines the same sequence clears the listener and the drawable, makes the image invisible, and makes the logo invisible too.

The cause is structural as much as a pair of missing branches. In one method with ten concerns in a row it is easy to miss that two of them lack the other half. So I want each part of the screen to have its own method, with showOffer reduced to a plain sequence of calls followed by showContentView(). Each method is then answerable for both outcomes, and a missing one stands out in a few lines instead of hiding in a long body.

I considered resetting all views at the top of showOffer and leaving the rest alone. That would put the knowledge about each part in two places, and a new part would need to be remembered in both. The rows that already work decide on the spot whether they are shown, so following that pattern is the smaller surprise.

For the image I choose INVISIBLE rather than GONE. At present an offer without an image leaves the image view in the layout, and the discount badge is probably positioned relative to it, so collapsing it could move things that are fine today. INVISIBLE keeps the space and also stops touches. The same reasoning applies to the logo. The one difference on a first display is that any background or default picture the layout might give these views no longer shows when the data is missing, which is what hiding them means.

Hiding also deals with timing. Picasso loads asynchronously, so A's picture may still be on its way when B is displayed. Setting the drawable to null alone would not be enough, because the late result would be put back into the view. With the view invisible, that late picture lands where nobody sees it. When a later offer does have an image, the new request on the same ImageView probably replaces whatever is pending or present, as Picasso normally does for a repeated target.

The opposite direction matters just as much: once a view can be hidden, it has to be revealed again. The image branch therefore sets VISIBLE before it starts loading, and the logo does the same before loadLogo. I put the logo's visibility first on purpose, because I have not checked whether loadLogo touches visibility itself, and if it does, its decision should stand.

The old price, the discount badge and the unit price each consist of two views that are shown or hidden together, and today each repeats the pair of setVisibility calls in every branch. The badge does so three times, with two identical hiding branches. A small helper that takes a flag and the views lets each part state its visibility exactly once. These rows keep using GONE, as they do now, so their layout behaviour does not change.

The badge deserves care because its condition is subtle. I keep the calculation and the comparison as they are and only store the result in a flag that starts as false. A price of 7.49 against an old price of 9.99 gives 75 after rounding, so the badge reads "- 25%" under both the present and the new lines. A price of 0 with an old price of 10 gives 0, passes through the second half of the condition, and reads "- 100%" both times. With equal prices the value is 100 and the badge is hidden, and without either price the flag stays false and it is hidden as well.

Within a part, the text of the badge is now set before it becomes visible, and the unit row becomes visible before its text is set. Neither order can be noticed, since all of it runs in one call before the next frame is drawn. The reveal of the content as a whole still comes last, after every part has been filled, so that guarantee moves to the short sequence in showOffer unchanged.

The web link button already hides itself when there is no external URL, and its listener only matters while it is visible, so it only moves into its own method. The next-store button needs nothing from the offer, so its method takes no argument. The signature of showOffer stays the same, and so do the bound views. The view binding class keeps an OfferDetailsFragment as its target, and that keeps compiling because neither the class nor its fields change. The new methods are private, so nothing outside can come to depend on them.

I leave the scroll position alone, even though one could argue that a different offer should start at the top. To do that properly the screen would have to tell a different offer from a refreshed copy of the same one, and I would be guessing about how offers compare. Jumping to the top during a refresh would be worse than the present behaviour.

A test should display an offer with an image and a logo, then one without either, and check that both views are invisible, that the image has no drawable and that clicking it no longer reaches openOffer(). It should then display the first offer again and check that both views are visible and the tap works, since that is the step a hiding change most easily breaks. A few cases for the badge, with 7.49 against 9.99, a free item, equal prices and a missing old price, would pin down the rows that are only being rearranged.

@@ -2,8 +2,10 @@
  * Shows one offer on a detail screen whose presenter is attached through the @RequiresPresenter
  * annotation. onCreateContentView inflates the layout and binds the @BindView fields, and
  * showOffer then fills those fields from an Offer, loading images through the Picasso instance it
- * is given. showOffer also toggles optional rows and wires taps on the image and on both buttons
- * to presenter methods. It ends with showContentView, so the content appears only after every view
+ * is given. showOffer hands each part of the screen to a method of its own. That method fills the
+ * part or hides it, so nothing of an offer shown earlier remains, and it wires the taps on the
+ * image and on both buttons to presenter methods where the part has them. showOffer ends with
+ * showContentView, so the content appears only after every view
  * holds the offer's data. showOffer must therefore run after the view has been created and bound.
  */
 package com.velvalix.app.ui;
@@ -124,7 +126,33 @@
     @Override
     public void showOffer(Offer offer, Picasso picasso)
     {
+        // Every part is visited for every offer, even when the offer lacks it, so that a part with
+        // nothing to show is hidden instead of keeping what an earlier offer put there.
+        fillImage(offer, picasso);
+        fillAdvertiserLogo(offer, picasso);
+        fillNames(offer);
+        fillValidity(offer);
+        fillPrices(offer);
+        fillDiscount(offer);
+        fillPricePerUnit(offer);
+        fillWebLink(offer);
+        wireNextStoreButton();
+        fillDescription(offer);
+
+        // Called last, so the content view is revealed only once every part above has been set.
+        showContentView();
+    }
+
+    /**
+     * Without a front image the view turns invisible and loses its tap listener, but it keeps its
+     * space so the layout around it does not move. Being invisible also covers a load for an
+     * earlier offer that finishes late, since its picture then lands in a view nobody sees.
+     */
+    private void fillImage(Offer offer, Picasso picasso)
+    {
         if (offer.getFrontImageURL() != null) {
+            offerImage.setVisibility(View.VISIBLE);
+
             // Large screens ask for the "large" image variant and others for "medium". The tap
             // listener that opens the offer is attached only when an image URL exists.
             String imageFormat = isLargeScreen() ? "large" : "medium";
@@ -139,14 +167,32 @@
                     getPresenter().openOffer();
                 }
             });
-        }
-
+        } else {
+            offerImage.setOnClickListener(null);
+            offerImage.setImageDrawable(null);
+            offerImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The logo needs an advertiser with a logo URL. Otherwise the view turns invisible and, like
+     * the image, keeps its space.
+     */
+    private void fillAdvertiserLogo(Offer offer, Picasso picasso)
+    {
         if (offer.getAdvertiser() != null && offer.getAdvertiser().getLogoURL() != null) {
+            // Set before loading, so that anything loadLogo does to the view itself stands.
+            advertiserLogo.setVisibility(View.VISIBLE);
 
             advertiserLogo.loadLogo(picasso, offer.getAdvertiser().getLogoURL().getUrl("small"),
                              60.f, 100.f);
-        }
-
+        } else {
+            advertiserLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void fillNames(Offer offer)
+    {
         // A missing product or brand gives an empty text rather than leaving the previous offer's
         // name in place.
         productName.setText(offer.getProduct() != null ? offer.getProduct().getName() : "");
@@ -154,6 +200,10 @@
         FontHelper.getInstance(getContext())
                 .applyTextStyle(1011, productName)
                 .applyTextStyle(1022, brandName);
+    }
+
+    private void fillValidity(Offer offer)
+    {
         FontHelper.getInstance(getContext())
                 .applyTextStyle(1022, offerValid);
 
@@ -172,7 +222,13 @@
                                                                     .ofPattern("dd.MM.yyyy")))
                                    : "N/A"
                           );
-
+    }
+
+    /**
+     * Fills the current price and, if the offer has one, the old price.
+     */
+    private void fillPrices(Offer offer)
+    {
         price.setText(RegionLocaleHelper.formatEuro(offer.getPrice()));
 
         FontHelper.getInstance(getContext())
@@ -180,18 +236,23 @@
                                 priceTitle, priceOldTitle, priceOld)
                 .applyTextStyle(1042, price);
 
-        // Both branches set visibility explicitly, so showing another offer later does not keep
-        // the old-price row from the previous one.
-        if (offer.getOldPrice() != null) {
-            priceOldTitle.setVisibility(View.VISIBLE);
-            priceOld.setVisibility(View.VISIBLE);
+        // Visibility is set in either case, so showing another offer later does not keep the
+        // old-price row from the previous one.
+        boolean hasOldPrice = offer.getOldPrice() != null;
+        setRowVisible(hasOldPrice, priceOldTitle, priceOld);
+        if (hasOldPrice) {
             priceOld.setText(RegionLocaleHelper.formatEuro(offer.getOldPrice()));
-        } else {
-            priceOldTitle.setVisibility(View.GONE);
-            priceOld.setVisibility(View.GONE);
-        }
-
-        // The discount badge needs both prices. Without either of them it is hidden.
+        }
+    }
+
+    /**
+     * The discount badge needs both prices and a real reduction between them. In every other case
+     * it is hidden.
+     */
+    private void fillDiscount(Offer offer)
+    {
+        boolean hasDiscount = false;
+
         if (offer.getOldPrice() != null && offer.getPrice() != null) {
             // The discount is the new price as a rounded percentage of the old one. For example,
             // price 7.49 and old price 9.99 give 749 / 9.99 = 74.97, which rounds to 75, so the
@@ -201,42 +262,40 @@
             // price. It also appears for a free item with a positive old price, where 0 / old is 0
             // and the badge reads "- 100%". An equal or higher price gives 100 or more and hides
             // it. An old price of 0 fails both tests and hides it too.
-            if ((discount < 100 && discount > 0) || (offer.getPrice() == 0 &&
-                                                     offer.getOldPrice() > 0 && discount == 0)) {
-                discountPercent.setVisibility(View.VISIBLE);
-                discountPercentBackground.setVisibility(View.VISIBLE);
-
+            hasDiscount = (discount < 100 && discount > 0) || (offer.getPrice() == 0 &&
+                                                               offer.getOldPrice() > 0 && discount == 0);
+            if (hasDiscount) {
                 discountPercent.setText(String.format(LocalConfig.LOCALE, "- %s%%", 100 - discount));
                 FontHelper.getInstance(getContext())
                         .applyTextStyle(1042, discountPercent);
-            } else {
-                discountPercent.setVisibility(View.GONE);
-                discountPercentBackground.setVisibility(View.GONE);
             }
-        } else {
-            discountPercent.setVisibility(View.GONE);
-            discountPercentBackground.setVisibility(View.GONE);
-        }
-
+        }
+
+        setRowVisible(hasDiscount, discountPercent, discountPercentBackground);
+    }
+
+    private void fillPricePerUnit(Offer offer)
+    {
         FontHelper.getInstance(getContext())
                 .applyTextStyle(1022, pricePerUnitTitle)
                 .applyTextStyle(1021, pricePerUnit);
 
         // The per-unit row needs both a reference price and a unit. The unit's short name is
         // inserted into the offer_detail_price_per_unit title.
-        if (offer.getReferencePrice() != null && offer.getUnit() != null) {
+        boolean hasUnitPrice = offer.getReferencePrice() != null && offer.getUnit() != null;
+        setRowVisible(hasUnitPrice, pricePerUnitTitle, pricePerUnit);
+        if (hasUnitPrice) {
             pricePerUnitTitle.setText(a(R.string.offer_detail_price_per_unit,
                                         offer.getUnit().getShortName()));
             pricePerUnit.setText(RegionLocaleHelper.formatEuro(offer.getReferencePrice()));
-
-            pricePerUnitTitle.setVisibility(View.VISIBLE);
-            pricePerUnit.setVisibility(View.VISIBLE);
-        } else {
-            pricePerUnitTitle.setVisibility(View.GONE);
-            pricePerUnit.setVisibility(View.GONE);
-        }
-
-        // web link
+        }
+    }
+
+    /**
+     * The web link button is there only for offers that have an external URL.
+     */
+    private void fillWebLink(Offer offer)
+    {
         if (!TextUtils.isEmpty(offer.getExternalUrl())) {
             // TextUtils.isEmpty treats null and "" alike, so the button is hidden for both.
             webLinkButton.setVisibility(View.VISIBLE);
@@ -254,9 +313,14 @@
         } else {
             webLinkButton.setVisibility(View.GONE);
         }
-
-        // Unlike the image and web-link listeners, this one is attached for every offer, calling
-        // the presenter's openOfferById.
+    }
+
+    /**
+     * Unlike the image and the web link, the next-store button needs nothing from the offer. Its
+     * listener, which calls the presenter's openOfferById, is attached every time.
+     */
+    private void wireNextStoreButton()
+    {
         nextStoreButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -267,15 +331,24 @@
         });
         FontHelper.getInstance(getContext())
                 .applyTextStyle(1051, nextStoreButton);
-
-        // description
+    }
+
+    private void fillDescription(Offer offer)
+    {
         description.setText(offer.getDescription());
         FontHelper.getInstance(getContext())
                 .applyStyle(1061,
                             2.0F, description);
-
-        // Called last, so the content view is revealed only once every field above has been set.
-        showContentView();
+    }
+
+    /**
+     * Shows or removes all views of one optional row together. A removed row takes up no space.
+     */
+    private static void setRowVisible(boolean visible, View... views)
+    {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
